The user agreement and privacy policy pages are covered by one long test, and the two pages are checked unevenly. Only the agreement page checks that the loading dialog is dismissed when the page finishes and that the back button closes it. Only the privacy page checks the script bridge. Since both pages are the same screen opened from different links, either could break in the unchecked behaviours without any test failing. Each page should get the full set of checks, in its own test, so that a failure on one page does not hide the result for the other.

Today one test method, agreementAndPrivacyPagesShowTheirTextsAndThePageClosesThem, opens the agreement page through the login link. It checks the title, the URL loaded into the WebView and a phrase in the backend text. It then asserts that the latest dialog is showing, fires onPageFinished by hand, asserts the dialog is gone, and taps img_back to close the page. After that it opens the privacy page from the second link and checks the same title, URL and text. The other half differs: it fetches the "Android" JsInterface from the WebView shadow, sends "ready", checks that the page stays open, then calls finishActivity and checks that the page closes.

So each page gets only part of the checks. The privacy page is never asked whether its loading dialog goes away or whether back closes it. The agreement page is never asked whether its bridge closes it. Take a privacy page whose dialog stays up after onPageFinished. Under the present lines nothing notices, because onPageFinished is only fired for the agreement page. The same goes for an agreement page whose finishActivity bridge does nothing, since the bridge is only fetched from the privacy WebView. Both pages are the same activity, WebviewUserAgreement, and the link only chooses the extras. Those extras may well steer behaviour beyond the title and URL, so checking each behaviour on just one of them is a real gap.

There is a second, smaller problem. Everything sits in one method, so a failing agreement assertion stops the run before the privacy page is opened. Splitting by page gives one test per link. Each reports on its own, and Robolectric sets up a fresh environment for each, so the second page no longer inherits the first page's dialog or started-activity state.

I don't want to copy the whole sequence of assertions twice. Instead I give the sequence three private helpers next to open(). The first takes the page, the expected title, the URL and a phrase. It does the three existing checks on tv_title, getLastLoadedUrl and WebFiles.page, then returns the WebView so the caller can keep using it. The second takes the WebView and the URL. It asserts that ShadowDialog.getLatestDialog is showing, fires onPageFinished, and asserts the dialog is no longer showing. The explanatory comments that sit inline today move into that helper's javadoc, so they still describe the code they sit next to. The third fetches the bridge, calls send("ready"), asserts the page is not finishing, then calls finishActivity and asserts that it is. The helpers carry exactly the assertions the test has today, so no check is dropped or loosened. Each one now simply runs on both pages.

One thing needs care. The back tap and the bridge both close the page, and once the page is finishing, asserting that the bridge does not finish it means nothing. So each test first checks title, text and dialog, taps back and asserts isFinishing. Then it opens a second instance from the same link and runs the bridge helper on that fresh page. Reopening goes through open(), so the intent still comes from the login screen's own tap, with the same component check on it. That stays true to the file-top comment about building the page from exactly the intent the login screen started.

I considered the shape the test itself half suggests, which is to parameterise one test over the two links with Robolectric's parameterised runner. That brings a new runner and a data table for a case where two short named tests read more plainly. It would also hide which page failed behind an index. Two named methods plus helpers keep the file's present style: plain JUnit 4, static imports and one @Before.

Getting the loading dialog by ShadowDialog.getLatestDialog stays right in each test. Each test opens its page first, so the latest dialog is the one that page's creation showed. In the reopen step the bridge helper does not look at dialogs at all, so an earlier dialog left over from the closed instance cannot confuse it. The @Before still starts TestBackend.server() for each test. It probably already handles being called more than once, since it is a per-test setup call today, and both new tests still need the backend for WebFiles.page.

The helpers return or take WebView, and findViewById's generic return lets me pass privacy.findViewById(R.id.mWv_jieyou) straight into a WebView parameter. No new imports are needed. Dialog, ShadowDialog, TextView, WebView, Intent and the assertion statics are all imported already, and the helper that calls WebFiles.page declares throws Exception, as the test method does today. The class javadoc says only that the script closes the page, so I change it to list the checks each page now gets.

Here is what the new tests pin down. For the agreement link, the title is "用户协议", the URL is AppConfig.USER_AGREEMENT and the text holds "如实发布车辆信息". The dialog shows until onPageFinished, back finishes the page, and on a second instance send("ready") leaves it open while finishActivity closes it. For the privacy link the same holds with "隐私政策", AppConfig.USER_PRIVACY and "不会向第三方出售您的个人信息". A privacy page that keeps its dialog up now fails at the assertFalse inside the dialog helper, in the privacy test only. An agreement page whose bridge ignores finishActivity fails at the last assertTrue in the agreement test.

@@ -34,7 +34,8 @@
 
 /**
  * The user agreement and the privacy policy, opened from the login screen's links
- * (from_requse_code 10001 / 10002); the page's script closes it through the "Android" bridge.
+ * (from_requse_code 10001 / 10002). Each page gets the same checks: its title, URL and text, the
+ * loading dialog, the back button, and the page's script closing it through the "Android" bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementTest {
@@ -58,34 +59,59 @@
         return Robolectric.buildActivity(WebviewUserAgreement.class, intent).setup().get();
     }
 
-    @Test
-    public void agreementAndPrivacyPagesShowTheirTextsAndThePageClosesThem() throws Exception {
-        WebviewUserAgreement agreement = open(R.id.tv_user_argreement);
-        WebView web = agreement.findViewById(R.id.mWv_jieyou);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(AppConfig.USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
-        assertTrue(WebFiles.page(AppConfig.USER_AGREEMENT).contains("如实发布车辆信息"));
-        // A loading dialog is expected to be showing from creation until the WebViewClient reports
-        // the page finished.
+    /** Checks the page's title, the URL it loads and a phrase the backend serves at that URL. */
+    private static WebView assertShows(WebviewUserAgreement page, String title, String url, String phrase) throws Exception {
+        WebView web = page.findViewById(R.id.mWv_jieyou);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebFiles.page(url).contains(phrase));
+        return web;
+    }
+
+    /**
+     * A loading dialog is expected to be showing from creation until the WebViewClient reports
+     * the page finished. Robolectric never finishes a page load, so the test calls onPageFinished
+     * itself; this is what is expected to dismiss the dialog.
+     */
+    private static void assertLoadingDialogLastsUntilPageFinished(WebView web, String url) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Robolectric never finishes a page load, so the test calls onPageFinished itself; this is
-        // what is expected to dismiss the dialog.
-        shadowOf(web).getWebViewClient().onPageFinished(web, AppConfig.USER_AGREEMENT);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(loading.isShowing());
+    }
+
+    /** Only finishActivity() is expected to close the page; a plain send does not. */
+    private static void assertBridgeClosesOnlyOnFinish(WebviewUserAgreement page, WebView web) {
+        WebviewUserAgreement.JsInterface bridge = (WebviewUserAgreement.JsInterface) shadowOf(web).getJavascriptInterface("Android");
+        bridge.send("ready");
+        assertFalse(page.isFinishing());
+        bridge.finishActivity();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreementPageShowsItsTextAndClosesFromBackOrThePage() throws Exception {
+        WebviewUserAgreement agreement = open(R.id.tv_user_argreement);
+        WebView web = assertShows(agreement, "用户协议", AppConfig.USER_AGREEMENT, "如实发布车辆信息");
+        assertLoadingDialogLastsUntilPageFinished(web, AppConfig.USER_AGREEMENT);
         tap(agreement.findViewById(R.id.img_back));
         assertTrue(agreement.isFinishing());
 
+        // The back tap has already closed this instance, so the bridge is checked on a fresh one.
+        agreement = open(R.id.tv_user_argreement);
+        assertBridgeClosesOnlyOnFinish(agreement, agreement.findViewById(R.id.mWv_jieyou));
+    }
+
+    @Test
+    public void privacyPageShowsItsTextAndClosesFromBackOrThePage() throws Exception {
         WebviewUserAgreement privacy = open(R.id.tv_user_privacy);
-        web = privacy.findViewById(R.id.mWv_jieyou);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(AppConfig.USER_PRIVACY, shadowOf(web).getLastLoadedUrl());
-        assertTrue(WebFiles.page(AppConfig.USER_PRIVACY).contains("不会向第三方出售您的个人信息"));
-        WebviewUserAgreement.JsInterface bridge = (WebviewUserAgreement.JsInterface) shadowOf(web).getJavascriptInterface("Android");
-        // Only finishActivity() is expected to close the page; a plain send does not.
-        bridge.send("ready");
-        assertFalse(privacy.isFinishing());
-        bridge.finishActivity();
+        WebView web = assertShows(privacy, "隐私政策", AppConfig.USER_PRIVACY, "不会向第三方出售您的个人信息");
+        assertLoadingDialogLastsUntilPageFinished(web, AppConfig.USER_PRIVACY);
+        tap(privacy.findViewById(R.id.img_back));
         assertTrue(privacy.isFinishing());
+
+        // The back tap has already closed this instance, so the bridge is checked on a fresh one.
+        privacy = open(R.id.tv_user_privacy);
+        assertBridgeClosesOnlyOnFinish(privacy, privacy.findViewById(R.id.mWv_jieyou));
     }
 }
